Turning one error code byte into its ErrorState currently means building a two-byte property with a zero check byte, just to satisfy the length and check-byte rules. Callers that already hold the bare code should be able to decode it directly, with the same results.

Right now decodeProperty is the only way into the error table. It checks that the property length matches ContentLength.ERROR and that the second byte is 0x00. Then it masks and casts the first byte and looks it up in ERROR_STATE_MAP. The comment there says ComboBoilerStateInterpreter pads its single error byte with a zero so that it can pass these checks. A caller with only the code therefore builds a throwaway array, and it can also hit the length exception or the check-byte message, even though neither applies to it.

I want to expose the lookup itself as a public static method that takes one byte, and have decodeProperty delegate to it after its own checks. I could instead add a constructor flag that makes the check byte optional. That would change how the interpreter registered in StateResponse behaves, and it would still force callers to build an array. Making the map public would leak the mutable HashMap. A static method keeps the map private and lets the existing instance API stay exactly as it is.

The mask-and-cast `(byte) (property[0] & 0xFF)` gives back the same byte it started with, so passing property[0] straight in keeps every result unchanged. For the property {0x0A, 0x00}, WATER_POWER comes back both now and afterwards. For {0x20, 0x00}, null comes back both times, because there is no entry above 0x1F. A non-zero second byte still prints the message and returns null. Called directly with 0x0A, the new method returns the same shared WATER_POWER instance, and no padding is needed. The comment about padding becomes misleading, so I'll rewrite it to point at the direct route. The comment about masking moves to the new method in a reworded form. I'll leave the padding caller alone for now; it can probably switch over separately.

A test should check that, for every code from 0x00 to 0x1F, the new method and decodeProperty with a zero check byte return the identical instance. It should also check that 0x20 and (byte) 0xFF give null from both paths, and that decodeProperty still returns null for a non-zero check byte.

@@ -58,19 +58,29 @@
         ERROR_STATE_MAP.put((byte) 0x1F,	new ErrorState(ErrorState.State.PREV_LOCK_OF_SUGAR));
     }
 
+    /**
+     * Decodes a single error code byte without the trailing check byte. Codes 0x00 to 0x1F give
+     * the shared ErrorState for that code; any other code gives null.
+     *
+     * @param errorCode the first byte of an error property
+     * @return the matching ErrorState, or null for an unknown code
+     */
+    public static ErrorState decodeErrorCode(byte errorCode) {
+        // The byte is used as it is, which matches the Byte keys of the map. For example, 0x0A
+        // looks up WATER_POWER.
+        return ERROR_STATE_MAP.get(errorCode);
+    }
+
 
     @Override
     public DeviceStatus decodeProperty(byte[] property) throws LengthException {
         if (property.length != ContentLength.ERROR.getLength())
             throw new LengthException(ContentLength.ERROR.getLength(), property.length, ContentLength.ERROR.name());
-        // The second byte acts as a check value. Only 0x00 is accepted, which is why
-        // ComboBoilerStateInterpreter pads its single error byte with a zero.
+        // The second byte acts as a check value. Only 0x00 is accepted. Callers that hold just
+        // the single error byte can use decodeErrorCode instead of padding it with a zero.
         if (property[1] == 0x00) {
-            // Masking and casting back to byte keeps the same byte value, which matches the Byte
-            // keys of the map. For example, 0x0A looks up WATER_POWER.
-            byte errorCode = (byte) (property[0] & 0xFF);
             // Codes above 0x1F have no entry, so the method returns null.
-            return ERROR_STATE_MAP.get(errorCode);
+            return decodeErrorCode(property[0]);
         } else {
             // A bad second byte is logged and turned into a null result instead of an exception.
             // Callers therefore have to handle null from this method.
